When a push message arrives while the app is running, its text appears as a notification, but tapping that notification does nothing. The message's data map is also dropped, so the app never learns what the message referred to. Tapping the notification should open the app's launcher activity, pass the message's data entries along as string extras, and dismiss the notification. Notifications posted through `sendnotification` without any data should open the app in the same way. Text, icon, sound and channel must stay as they are, and existing calls to `sendnotification` must keep working.

`onMessageReceived` hands `sendnotification` only the notification body and the service itself as context. The comment above the call says that the title and the data map are not used. Once the builder is complete, the function goes straight on to choosing the notification manager, and no content intent is attached on the way. Without a content intent, Android has nothing to start when the user taps, so the notification is a dead end.

This matters more because Firebase treats the two delivery cases differently. When a notification message arrives with the app in the background, the Firebase library posts the notification itself. By default, a tap then opens the launcher activity with the data entries as extras. In the foreground, `onMessageReceived` is responsible for the notification, and this code leaves that part out. The same message therefore reacts to a tap in one case and not in the other, and matching the library's default is the least surprising behaviour.

I ask the package manager for the app's launch intent instead of naming an activity class. The class name would tie this service to a screen that is defined elsewhere, and the launch intent follows the manifest if the entry screen changes. Reading a click action from the message would be another possibility, but it only helps if the sender and the manifest agree on action names, and nothing here suggests that they do.

The data reaches `sendnotification` as a third parameter with an empty map as its default. A Kotlin caller that passes only the text and a context still compiles, and `@JvmOverloads` keeps the two-argument method for any Java caller. Such callers do get one visible difference, which is intended: their notification now opens the app too, just without extras. The text argument keeps its meaning, so the notification still shows the body as its title.

Take a message with the body "Door open" and the data entry `lock` = `12`. At present `sendnotification` receives "Door open" and the service, the entry is ignored, and a tap has no effect. With the change, the launch intent carries the string extra `lock` with the value `12`, and a tap starts the launcher activity with that extra and removes the notification. For the same body with an empty data map, the loop adds nothing and the tap simply opens the app.

The pending intent needs a request code of its own for each notification, because Android ignores extras when it compares two pending intents. With a constant code, a second message would overwrite the extras behind the first notification. I use the notification id as the request code. The id is based on seconds, so two messages within one second share a code, but they already replace each other on screen. `FLAG_UPDATE_CURRENT` then makes the remaining notification carry the newer data.

Two more flags need care. `FLAG_ACTIVITY_CLEAR_TOP` goes on the launch intent because, if the app's task already exists, Android may otherwise just bring it to the front and never deliver the extras. `FLAG_IMMUTABLE` goes on the pending intent, since apps that target API 31 or later must state mutability explicitly, and nobody needs to alter this intent. That flag was introduced in API 23, so it is set behind a version check, in the same style as the existing checks on `Build.VERSION.SDK_INT`.

The context is nullable, and `getLaunchIntentForPackage` returns null when a package has no launcher activity. In both cases the helper returns null, and neither the content intent nor auto-cancel is set, so the notification goes out as it does today. The opening comment of the file also has to change, because it says that the notification is built the same way as in the geofence receiver. I narrow that statement to the icon and the channel and add the tap behaviour.

A test already drives this service under Robolectric by passing a message to `handleIntent`, and that path still works without changes. New cases should use a message with a data entry and check that the posted notification has a content intent whose saved intent targets the launcher activity and holds the entry as an extra. They should also check that auto-cancel is set. A further case should register no launcher activity and confirm that the notification is still posted. What the launcher activity does with the extras is its own concern and still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Shows each Firebase push message that carries a notification body as a local notification,
- * titled with that body text. Messages without a notification body post nothing. The notification
- * is built the same way as in the geofence receiver, with the lock icon and, from API 26, the
+ * titled with that body text. Messages without a notification body post nothing. Tapping the
+ * notification opens the app, with the message's data map as string extras. The icon and channel
+ * are the same as in the geofence receiver: the lock icon and, from API 26, the
  * "com.gallanor.danalockde.news" channel.
  */
 package com.gallanor.danalockde
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -24,13 +27,46 @@
         if (remoteMessage.notification != null) {
             if (remoteMessage.notification?.body != null) {
 
-                // Only the notification body is shown; the title and the data map are not used.
-                sendnotification(remoteMessage.notification!!.body!!, this)
+                // Only the notification body is shown; the title is not used. The data map is
+                // handed to the app when the notification is tapped.
+                sendnotification(remoteMessage.notification!!.body!!, this, remoteMessage.data)
             }
         }
     }
 
-    fun sendnotification(msg: String, context: Context?) {
+    // What a tap on the notification starts: the app's launcher activity, with each entry of data
+    // as a string extra. Null when there is no context or no launcher activity.
+    private fun tapIntent(
+        context: Context?,
+        requestCode: Int,
+        data: Map<String, String>
+    ): PendingIntent? {
+        if (context == null) {
+            return null
+        }
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // Without this flag an app that is already open may only come to the front, and the
+        // extras would be lost.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags)
+    }
+
+    @JvmOverloads
+    fun sendnotification(
+        msg: String,
+        context: Context?,
+        data: Map<String, String> = emptyMap()
+    ) {
 
         // The id is based on seconds, so messages arriving within the same second replace each
         // other.
@@ -57,6 +93,12 @@
                 .setChannelId("com.gallanor.danalockde.news")
         }
 
+        // The id doubles as request code, so each notification keeps its own extras.
+        val contentIntent = tapIntent(context, notificationId, data)
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent).setAutoCancel(true)
+        }
+
         // Below API 26 the manager comes from the given context; from 26 the shared one in
         // SoularCustomClass2 is used, and nothing is posted when it is null.
         val notificationManager =
